The target property integration tests say that GUID entries must be present, yet the column list they send to RelationUtil.getData never asks for the GUID, so nothing about it is really verified. Target status has the opposite problem: it is requested, but its value is never looked at. Please have the tests request and cover the GUID, both alongside the other properties and as the only requested column, with every returned target carrying a GUID of its own. A missing status should be reported at debug level like the other optional properties, without failing the run.

The class comment states a contract: name, type and GUID entries must be present in each inner map, and a few other properties are only logged when absent. The descriptor builder does not live up to it. Its own comment counts seven descriptors and lists name, type, status, host name, display name, EMD URL and timezone. GUID is not among them, so getData is never asked for it. Any check in the property loop that depends on a GUID descriptor being in the list can therefore never fire, and the contract is only words.

Status is the mirror image. The builder adds a TARGET_STATUS descriptor with a label, and the comment above it admits that no branch in testGetTargetPropertyData looks at the value. So one property is promised but not requested, and another is requested but not examined. Both are gaps between the descriptor list and the loop that walks it, and I want to close them together.

For GUID, the smallest step is to add a TARGET_GUID descriptor to the shared builder, right after the type descriptor, so that the mandatory properties sit together. It needs no label or width, because the builder already leaves most entries on their defaults. The list grows to eight, so the count and the short summary comment in the builder must follow. Position should not matter to the checks, since values are fetched by column id and not by index. I still have to check that getData fills the GUID under its column id the way it does for the others; if it does not, the test should fail, because that is exactly what the class comment promises.

For status I considered an assertion and decided against it. A target may well have no known status, and the tests already tolerate gaps in the timezone by writing a debug line. Status gets the same treatment at the end of the chain. Take a target whose inner map has no TARGET_STATUS value: today the loop passes over it silently, and afterwards it writes "Target Status data missing for" followed by the entry, and the test still passes. A target with a status produces no message either way.

Having GUID in the full list shows that it can travel with other columns, but not that it can be fetched alone. That is a different request, and probably leads to a differently shaped query, so I add testGetTargetGuidOnly with a one-element list. It also lets me check something that presence cannot show: that each target carries its own GUID. If a join went wrong and two entries both came back with "A1", a null check would accept them. With a HashSet, the first add returns true and the second returns false, so the test fails with "Target Guid repeated: A1".

I thought about comparing the returned values with the strings from Util.getTargetGuids, which would be stricter. The inner map holds plain Objects, though, and I have not confirmed that the GUID comes back as a String in the same form. Distinctness among returned values avoids that assumption. If the value turned out to be an array type, the set would compare by identity and the uniqueness check would be weaker, but it would never fail wrongly. For the same reason I do not demand that the result size equals the number of requested targets.

An empty result needs attention too. A loop over an empty map passes without checking anything, so the new test asserts that the returned map is not empty before it iterates. It also asserts that the target list is non-empty first, so that a repository without targets shows up as a problem with the target list and not with the GUID column.

The new test uses the shared connection and leaves it open, as the class requires. QAreposSuite includes this class by name, so the suite picks up the extra method with no change of its own. The class comment also has to move: status joins the properties that are merely logged, and the rule that GUIDs differ between targets belongs beside the rule that they are present.

@@ -4,18 +4,20 @@
  * Util.getTargetGuids to RelationUtil.getData. The connection is opened in oneTimeSetUp before any
  * test runs and closed once in oneTimeTearDown, so every test shares it and none may close it. The
  * returned map holds one inner map per target, keyed by column id. Name, type and GUID entries
- * must be present, while missing host name, display name, EMD URL and timezone entries are only
- * logged at debug level.
+ * must be present and GUIDs must differ between targets, while missing status, host name, display
+ * name, EMD URL and timezone entries are only logged at debug level.
  */
 package oracle.sysman.test.core.model.tgtctls.common.repos;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.model.tgtctls.common.repos.ColumnMetadata;
 import oracle.sysman.core.model.tgtctls.common.repos.RelationUtil;
@@ -155,7 +157,40 @@
             m_log.debug("Target Timezone data missing for " + targetEntry);
           }
         }
+        else if (pcmd.getProperty() == TargetPropertyCMD.Property.TARGET_STATUS)
+        {
+          o = targetEntry.get(cmd.getColumnId());
+          if(o == null)
+          {
+            m_log.debug("Target Status data missing for " + targetEntry);
+          }
+        }
       }
+    }
+  }
+
+  /**
+   * Request the GUID as the only column and check that each returned target has its own GUID
+   */
+  @Test
+  public void testGetTargetGuidOnly()
+  {
+    List<String> targets = Util.getTargetGuids(conn);
+    Assert.assertNotNull("Failure retrieving target list", targets);
+    Assert.assertTrue("Failure retrieving target list", targets.size() > 0);
+    List<ColumnMetadata> cmdList = new ArrayList<ColumnMetadata>();
+    TargetPropertyCMD guidcmd = new TargetPropertyCMD(TargetPropertyCMD.Property.TARGET_GUID);
+    cmdList.add(guidcmd);
+    Map<String, Map<String, Object>> data = RelationUtil.getData(conn, targets, cmdList);
+    Assert.assertNotNull("Failure retrieving Target Guid data", data);
+    // An empty map would let the loop below pass without checking anything.
+    Assert.assertFalse("No Target Guid data returned", data.isEmpty());
+    Set<Object> guids = new HashSet<Object>();
+    for (Map<String, Object> targetEntry : data.values())
+    {
+      Object guid = targetEntry.get(guidcmd.getColumnId());
+      Assert.assertNotNull("Target Guid data missing for " + targetEntry, guid);
+      Assert.assertTrue("Target Guid repeated: " + guid, guids.add(guid));
     }
   }
 
@@ -165,12 +200,12 @@
   @SuppressWarnings("unchecked")
   private static List<ColumnMetadata> getTestTargetPropertyCMD()
   {
-    // Builds seven descriptors in a fixed order. Only the name, type and status entries get labels
+    // Builds eight descriptors in a fixed order. Only the name, type and status entries get labels
     // from the TargetControlsMsg bundle for the default locale, and only the name entry gets a
     // width of 360; the others keep whatever TargetPropertyCMD sets by default.
     List<ColumnMetadata> cmdList = new ArrayList();
 
-    // test target name, type, status, host name, display name, emd Url, timezone
+    // test target name, type, guid, status, host name, display name, emd Url, timezone
     ResourceBundle rb = ResourceBundle.getBundle(TargetControlsMsg.class.getName(), Locale.getDefault());
     TargetPropertyCMD tnamecmd = new TargetPropertyCMD(TargetPropertyCMD.Property.TARGET_NAME);
     tnamecmd.setColumnWidth(360);
@@ -181,8 +216,8 @@
     TargetPropertyCMD ttypecmd = new TargetPropertyCMD(TargetPropertyCMD.Property.TARGET_TYPE);
     ttypecmd.setColumnLabel(rb.getString("TYPE"));
     cmdList.add(ttypecmd);
-    // TARGET_STATUS is requested from getData but has no branch in testGetTargetPropertyData, so
-    // its value is never checked.
+    TargetPropertyCMD guidcmd = new TargetPropertyCMD(TargetPropertyCMD.Property.TARGET_GUID);
+    cmdList.add(guidcmd);
     TargetPropertyCMD statuscmd = new TargetPropertyCMD(TargetPropertyCMD.Property.TARGET_STATUS);
     statuscmd.setColumnLabel(rb.getString("STATUS"));
     cmdList.add(statuscmd);
